Refreshing the exam screen currently only clears the loading indicator and fetches nothing. To get a fresh copy of the exam, or to try again after a load went wrong, the screen has to work out again which kind of exam it is showing and repeat every id it passed the first time. The presenter should let a refresh optionally fetch the exam last asked for again, from the same place and with the same ids. A plain refresh must behave exactly as it does today, and refreshing without an attached view or before any exam was requested must stay harmless.

The refresh method is a single safe call to hideLoading on the view, and its own comment says that no data is reloaded. So the name promises more than the method does. Whoever handles a pull gesture or a retry button gets the indicator cleared and then has to arrange the actual reload some other way.

Arranging it is awkward because an exam has no single way in. There are seven exam detail loaders: a standalone exam, a course session material, an onboard section, a course section inside an onboard section, a class, and two learning path variants. Each takes its own run of Int ids, up to seven of them. The fragment already chooses among these loaders when it opens an exam, so a retry today means making that choice a second time with the same values in the same order.

The cause is that the presenter forgets. The only state it keeps next to these loaders is myExam, which is the returned exam and not the route by which it was requested. An exam alone does not say whether it was reached through a class or a learning path, so myExam cannot serve as the basis for a reload, and before a first successful load it is not even set.

What I want is for the presenter to remember the latest exam detail request and for refresh to be able to repeat it. The simplest thing to remember is the call itself, so I keep a nullable function of type () -> Unit in a private property called reloadExamDetail. Every loader assigns it a lambda that calls that same loader with the arguments it just received. The ids are plain values captured at that moment, so nothing can drift between the first load and the repeat.

The alternative the file suggests is what startExam does: take a contentType string and many ids, and branch to the endpoint. A reload built that way would need a second copy of the routing rules in the presenter, plus stored fields for every id. It would also have to stay in step with the seven loaders whenever one changes. Keeping the call avoids all of that, because the loader remains the only place that knows its endpoint.

Refresh gets a reload parameter that defaults to false. The fragment calls presenter.refresh() with no argument, and that line keeps compiling and keeps meaning hideLoading only. I prefer this to always reloading, because the fragment probably starts its own load around that call, and an unconditional reload would then send the request twice. The return type also stays Unit, so refresh still fits wherever it is used as a statement or as a callback body.

A concrete case: the screen calls loadCourseExamDetail(5, 8, 13, 21), and later the user pulls to refresh. Under the present lines, refresh() calls hideLoading and stops there; callCourseExamDetail is not asked again. Under the new lines, refresh() does precisely the same, while refresh(true) calls hideLoading and then runs loadCourseExamDetail(5, 8, 13, 21) once more, which reaches callCourseExamDetail with 5, 8, 13 and 21.

The learning path loaders show why all the arguments have to be kept and not only those that reach the server. With loadLearningPathSectionExamDetail(4, 9, 0, 11, 30), scheduleId is 0, so the request goes to callLearningPathSectionExamDetail with 4, 9, 11 and 30. The 0 is not among the forwarded values, yet it decides the branch. Had scheduleId been 2, the comparison would fail and the other branch would be taken. Because the lambda calls the loader and not the endpoint, scheduleId is captured with the rest and the repeat lands on the same side. The class loader needs the same care with isSchedule and its two learning path ids.

Where the lambda is assigned matters. I put it after checkViewAttached and before the request is built or sent. A load that is refused because no view is attached therefore does not replace what was remembered. A load that goes out is remembered whatever its outcome, and that is the point for retries: a request that fails is exactly the one the user wants to repeat. Storing it only on success would leave the most useful case out.

Two situations need a quiet answer. If refresh(true) runs before any loader, the property is still null, the safe invoke does nothing, and the view merely gets hideLoading. If no view is attached, plain refresh today does nothing because of the safe call, but a loader calls checkViewAttached, which judging by its name probably throws. I therefore test isViewAttached before repeating the load, so refresh stays as harmless without a view as it is now.

When several exams are loaded through one presenter, the last loader to pass its check wins, since each assignment replaces the previous one. Loading exam 21 from a course and then exam 30 on its own means that refresh(true) repeats loadExamDetail(30). The repeated loader also assigns the property again with an equivalent lambda, so a second and third reload work just like the first. The lambda holds the presenter and some numbers and booleans and never the view, so remembering it does not keep a detached screen alive.

I leave a few things alone on purpose. Refresh still clears the indicator immediately and not when the new answer arrives, because that is the moment callers get today. A reload issued while the first request is still running sends a second one; both ask for the same exam, so I accept the extra request and do not add tracking of running loads. The passcode checks, the start call and the course and class lookups are not remembered, since repeating those is not what refreshing an exam means. The comment on refresh has to change, because saying that no data is reloaded would no longer be true in every case.

Tests should pin the default first: after any loader, refresh() gives one hideLoading and no further call on the data manager. Then, for each of the seven loaders, refresh(true) should produce a second call to the same endpoint with identical arguments. The two learning path loaders need this both with scheduleId 0 and with a non-zero value, and the class loader both with isSchedule true plus non-zero learning path ids and with it false.

Beyond those, three short cases cover the edges. Refresh(true) on a fresh presenter with a view should only hide the indicator. Refresh(true) after the view is detached should neither throw nor send anything. And two different loads followed by refresh(true) should repeat only the second. One more worth having is a first request that ends in an error, followed by refresh(true), to show that a failed load is still remembered.

@@ -32,6 +32,13 @@
     private lateinit var myExam : Exam
 
     /**
+     * Repeats the latest exam detail load with the arguments it was given, or null while no exam
+     * has been requested. Each exam detail loader sets it before sending its request, so a load
+     * that fails can be repeated as well; it captures only ids and flags, never the view.
+     */
+    private var reloadExamDetail: (() -> Unit)? = null
+
+    /**
      * Loads an exam reached through an onboard section, a course and a course section, then shows
      * it directly or first fetches its criteria; the six ids go to
      * callOnboardSectionCourseSectionExamDetail in the same order.
@@ -42,6 +49,13 @@
         // without error when no view is attached.
         mvpView?.hideProgress()
         checkViewAttached()
+        // Remembered only after the view check, so a refused load does not replace the last one.
+        reloadExamDetail = {
+            loadOnboardSectionCourseSectionExamDetail(
+                onboardId, onboardSectionId, courseId, courseSectionId, slotId, examId
+            )
+        }
+
         // subscribeOn moves the network call to the IO scheduler and observeOn brings the result
         // back to the Android main thread; without observeOn the view calls below would run off
         // the main thread.
@@ -95,6 +109,10 @@
                                  sectionId: Int, examId: Int) {
         mvpView?.hideProgress()
         checkViewAttached()
+        reloadExamDetail = {
+            loadOnboardSectionExamDetail(onboardId, onboardSectionId, sectionId, examId)
+        }
+
         dataManager.callOnboardSectionExamDetail(onboardId, onboardSectionId, sectionId, examId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -545,10 +563,19 @@
     }
 
     /**
-     * Only calls hideLoading on the view; no data is reloaded.
-     */
-    fun refresh() {
+     * Calls hideLoading on the view and, when reload is true, repeats the latest exam detail load
+     * through the same loader with the same arguments. By default no data is reloaded.
+     *
+     * With reload true but no exam requested yet, only hideLoading is called.
+     */
+    fun refresh(reload: Boolean = false) {
         mvpView?.hideLoading()
+
+        // The loaders call checkViewAttached, so the view is tested here first to keep refresh
+        // harmless when none is attached.
+        if (reload && isViewAttached) {
+            reloadExamDetail?.invoke()
+        }
     }
 
     /**
@@ -558,6 +585,10 @@
     fun loadCourseExamDetail(courseId: Int, sessionId: Int, materialId: Int, examId: Int) {
         mvpView?.hideProgress()
         checkViewAttached()
+        reloadExamDetail = {
+            loadCourseExamDetail(courseId, sessionId, materialId, examId)
+        }
+
         dataManager.callCourseExamDetail(courseId, sessionId, materialId, examId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -628,6 +659,10 @@
     fun loadExamDetail(examId: Int) {
         mvpView?.hideProgress()
         checkViewAttached()
+        reloadExamDetail = {
+            loadExamDetail(examId)
+        }
+
         dataManager.callExamDetail(examId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -665,6 +700,14 @@
                                                        materialId: Int, examId: Int) {
         mvpView?.hideProgress()
         checkViewAttached()
+
+        // scheduleId is not sent to the server but is kept here, so a reload picks the same
+        // endpoint again.
+        reloadExamDetail = {
+            loadLearningPathSectionCourseSectionExamDetail(
+                learningPathId, learningPathSectionId, scheduleId, courseId, sectionId, materialId, examId
+            )
+        }
 
         val request = if (scheduleId == 0) {
             dataManager.callLearningPathSectionCourseSectionExamDetail(
@@ -713,6 +756,13 @@
         mvpView?.hideProgress()
         checkViewAttached()
 
+        // As above, scheduleId is kept so that a reload picks the same endpoint again.
+        reloadExamDetail = {
+            loadLearningPathSectionExamDetail(
+                learningPathId, bookmarkId, scheduleId, materialId, examId
+            )
+        }
+
         val request = if(scheduleId == 0) {
             dataManager.callLearningPathSectionExamDetail(
                 learningPathId, bookmarkId, materialId, examId
@@ -761,6 +811,14 @@
         mvpView?.hideProgress()
         checkViewAttached()
 
+        // isSchedule and the learning path ids decide the endpoint, so they are kept together with
+        // the class ids.
+        reloadExamDetail = {
+            loadClassesExamDetail(
+                classId, sessionId, examId, isSchedule, learningPathId, learningPathSectionId
+            )
+        }
+
         val request =  if(isSchedule && learningPathId != 0 && learningPathSectionId != 0) {
             dataManager.callLearningPathScheduleSectionClassesExamDetail(
                 learningPathId, learningPathSectionId, classId, sessionId, examId
